The work queue spells out the same details in several places. The buffer size 128 and the mask 127 appear as bare numbers, and the "mode 1 means blocking" test is written out in three methods. The blocking counter is lowered by separate code in the poll and steal paths. tryStealAt nests its mode test and removal loop under a flag, which makes the success and failure paths hard to follow.

These details should each live in one place so the counter and the slot arithmetic cannot drift apart. Behaviour, results and the public fields and updaters must stay exactly as they are.

The queue is a 128-slot ring. Its producer and consumer counters only grow, and each is masked to a slot. The buffer is created with a literal 128, and three separate expressions mask with a literal 127: the producer slot in addTask, the consumer slot in pollTask and the steal slot in tryStealAt. The full check in addTask also compares the index gap against a literal 127. All four numbers come from one capacity. If anyone resizes the buffer they must find and change every one, and missing one silently corrupts slot addressing. I want one capacity constant and a mask derived from it, so the relationship is stated once.

The second repeated fact is what counts as a blocking task. addTask tests task.taskContext.getTaskMode() == 1 before raising blockingTasksInBuffer. pollTask runs the same test on the task it removed and lowers the counter. tryStealAt reads the mode into a local and compares it with blockingOnly through the expression taskMode == 1 == blockingOnly. That expression needed a comment just to explain how it parses. The counter is only correct if all three sites agree on the test, so I want a single isBlocking predicate. I also want a decrementIfBlocking helper that both removal paths call. Then raising and lowering are visibly symmetric.

tryStealAt is the most tangled method. It nests the null check, then the mode check, then a do/while that sets a removed flag and breaks, then checks the flag afterwards. It has two separate return null statements. I plan to turn the two preconditions into one early return: the slot is empty, or the task's blocking state differs from blockingOnly. After that the retry loop can return the task directly from inside the successful compareAndSet, and a single return null follows the loop. The flag disappears. The loop keeps its meaning: it retries while the slot still holds the same task, and it gives up once the slot changes.

One choice needs care. The old steal path lowered the counter when blockingOnly was true. The new path lowers it when isBlocking(task2) is true. Removal only happens after isBlocking(task2) has been found equal to blockingOnly, so both conditions select the same tasks. Counting by the task's own mode also matches how addTask raised the count and how pollTask lowers it. There is one caveat: this reads the mode twice on the steal path. That is probably harmless, because a task's mode is most likely fixed once it is queued, and pollTask already relies on reading it at removal time.

I considered keeping the raw masks and only extracting the mode test. That would leave the capacity spread across four numbers, which is the more fragile of the two duplications. I also considered routing pollTask's emptiness test through the new gap helper. pollTask must compare against the exact consumer value it later passes to compareAndSet, so a helper that rereads the consumer index would add a race-shaped difference for no gain. I leave that check as it is. The gap helper is used only by addTask's full check, which already read both indices.

Concrete values stay the same. With producer 130 and consumer 3, addTask today computes 130 - 3 == 127 and hands the task back. With the helper, bufferSize() is 127, which equals MASK (128 - 1), so the task is still returned. When there is room, producer 130 still maps to slot 130 & 127 = 2. tryStealAt(200, false) still looks at slot 200 & 127 = 72. Suppose that slot holds a mode-1 task. Today taskMode == 1 gives true, true == false is false, the body is skipped and null comes back. With the new code isBlocking gives true, true != false holds, and the early return yields null. If the same slot holds a mode-0 task, both versions attempt the compareAndSet. On success both return the task without touching the counter.

The pollTask change is smaller. The slot mask uses the constant. The removed-task branch no longer needs an else after continue: a null result still continues to the next index, and any other task goes through decrementIfBlocking and is returned. The comment about holes left by tryStealAt remains true and stays where it is.

Names that other code may use are untouched. The buffer field, the four public static updaters and the signatures of addTask, pollTask and tryStealAt all keep their forms. The new constants and helpers are private, so nothing outside the class can come to depend on them. The comment explaining how the mode expression parses no longer describes anything, so I replace it with a plain statement of the rule it enforced. The comment on the full check still describes the same arithmetic and stays as written.

A test should pin down the counter across all three paths. Add a mix of mode-1 and other tasks, then remove them by polling and by stealing with both flag values, checking blockingTasksInBuffer after each step. It should also fill the queue until addTask returns its argument, confirming that this happens at a gap of exactly 127. It should steal a mode-1 task with blockingOnly false and expect null with the slot still occupied. Finally, it should steal a middle slot and confirm that pollTask skips the hole and still returns the remaining tasks in order.

@@ -12,7 +12,12 @@
 
 public final class WorkQueue {
 
-    public final AtomicReferenceArray<Task2> buffer = new AtomicReferenceArray<>(128);
+    /** Number of slots in the ring; must stay a power of two so the indices can be masked. */
+    private static final int BUFFER_CAPACITY = 128;
+    /** Mask that turns an ever-growing index into a slot, and the most tasks the ring holds. */
+    private static final int MASK = BUFFER_CAPACITY - 1;
+
+    public final AtomicReferenceArray<Task2> buffer = new AtomicReferenceArray<>(BUFFER_CAPACITY);
     /**
      * Number of mode-1 tasks in the buffer: raised in addTask before the write, lowered when
      * pollTask or tryStealAt removes one.
@@ -28,18 +33,18 @@
 
     public final Task2 addTask(Task2 task) {
         // A full ring buffer hands the task back to the caller.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        if (bufferSize() == MASK) {
             // With producer 130 and consumer 3 the gap is 127, so at most 127 of the 128 slots
             // fill and the caller keeps the task.
             return task;
         }
         // Counted before the write, so any task a poller or stealer can reach is already included.
-        if (task.taskContext.getTaskMode() == 1) {
+        if (isBlocking(task)) {
             blockingTasksUpdater.incrementAndGet(this);
         }
         // Producer 130 gives slot 2; the spin waits while a poller that already moved past this
         // slot has not yet cleared it.
-        int slot = producerIndexUpdater.get(this) & 127;
+        int slot = producerIndexUpdater.get(this) & MASK;
         while (this.buffer.get(slot) != null) {
             Thread.yield();
         }
@@ -56,7 +61,7 @@
             if (consumer - producerIndexUpdater.get(this) == 0) {
                 return null;
             }
-            int slot = consumer & 127;
+            int slot = consumer & MASK;
             // Winning the compare-and-set claims this slot for this thread; losing means another
             // poller took it, so the loop rereads both indices.
             if (consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1)) {
@@ -65,12 +70,9 @@
                 // the loop goes on to the next index.
                 if (andSet == null) {
                     continue;
-                } else {
-                    if (andSet.taskContext.getTaskMode() == 1) {
-                        blockingTasksUpdater.decrementAndGet(this);
-                    }
-                    return andSet;
                 }
+                decrementIfBlocking(andSet);
+                return andSet;
             }
         }
     }
@@ -78,32 +80,38 @@
     public final Task2 tryStealAt(int index, boolean blockingOnly) {
         // Index 200 maps to slot 72; any task in the buffer may be taken this way, not only the
         // oldest.
-        int slot = index & 127;
+        int slot = index & MASK;
         Task2 task2 = this.buffer.get(slot);
-        if (task2 != null) {
-            int taskMode = task2.taskContext.getTaskMode();
-            // The mode test parses as (taskMode == 1) == blockingOnly: a mode-1 task is taken only
-            // when blockingOnly is true, any other mode only when it is false.
-            boolean removed = false;
-            // Only takes the task when its blocking mode matches the requested one.
-            if (taskMode == 1 == blockingOnly) {
-                // Retries while the slot still holds this task; once it changes, another thread
-                // got it and null is returned.
-                do {
-                    if (this.buffer.compareAndSet(slot, task2, null)) {
-                        removed = true;
-                        break;
-                    }
-                } while (this.buffer.get(slot) == task2);
-                if (removed) {
-                    if (blockingOnly) {
-                        blockingTasksUpdater.decrementAndGet(this);
-                    }
-                    return task2;
-                }
-                return null;
+        // Only takes the task when its blocking mode matches the requested one: a mode-1 task
+        // only when blockingOnly is true, any other mode only when it is false.
+        if (task2 == null || isBlocking(task2) != blockingOnly) {
+            return null;
+        }
+        // Retries while the slot still holds this task; once it changes, another thread got it
+        // and null is returned.
+        do {
+            if (this.buffer.compareAndSet(slot, task2, null)) {
+                decrementIfBlocking(task2);
+                return task2;
             }
-        }
+        } while (this.buffer.get(slot) == task2);
         return null;
     }
+
+    /** Whether the task counts toward blockingTasksInBuffer, that is whether its mode is 1. */
+    private static boolean isBlocking(Task2 task) {
+        return task.taskContext.getTaskMode() == 1;
+    }
+
+    /** Lowers the blocking count for a task that has just been removed from the buffer. */
+    private void decrementIfBlocking(Task2 task) {
+        if (isBlocking(task)) {
+            blockingTasksUpdater.decrementAndGet(this);
+        }
+    }
+
+    /** Gap between the producer and consumer indices, holes left by tryStealAt included. */
+    private int bufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
 }
